When the message screen opens, the inbox tab is marked selected but nothing else about the tabs is set up. The label colours and whether the list or the "no data" label shows are left to the layout. So the first screen can differ from what the same tab looks like after the user taps it. The same tab styling is also written out in three places and can drift apart. Opening the screen should give exactly the state a tap on the inbox tab gives, and both tabs should always be styled from one rule.

At present the tab state is handled in three places. onCreate calls myMsgButton.setSelected(true) and stops there. onClick runs two independent if/else checks on the view id. In each, the tapped tab gets selected, turns white (0xffffffff) and sets its visibility, while the other tab's else branch turns it gray with Color.parseColor("#8E8E8E"). The onSuccess callback repeats the inbox visibility rule a third time, through the static getMsgListView and getEmptyView accessors.

The gap is in onCreate. It never sets the text colour of either button, and it never decides between msgListView and emptyView. Whatever public_frame declares is what the user sees until they tap a tab or the reply arrives. Tapping the inbox tab while notices is still empty hides msgListView and shows emptyView. Opening the screen should look the same but may not.

I want one method that puts a whole tab in place: selection flags, both label colours and the three views. I also want one smaller method for the inbox rule. onClick, onCreate and the network reply all call these, so there is only one definition of what each tab looks like. I'll name them selectTab(boolean inbox) and showInbox(). Both are private, because nothing outside the activity needs them.

I could instead keep the two-block onClick and fake a click with onClick(myMsgButton) from onCreate. That only hides the duplication behind an odd self-call. The onSuccess copy of the inbox rule would still be a separate version that could drift. A plain method with a boolean matches the two-tab screen and reads clearly at each call site.

The two colours become private constants, TAB_TEXT_SELECTED and TAB_TEXT_NORMAL, next to the other fields. The gray is written as the literal 0xff8e8e8e, which is the same ARGB value that parseColor("#8E8E8E") returns. That avoids calling an Android method in a static initializer, which the screen's unit test would otherwise run when it opens MessageActivity. The Color import stays because the row binding still uses Color.TRANSPARENT.

onClick becomes a dispatch: the inbox button's id calls selectTab(true) and the public button's id calls selectTab(false). One behaviour changes. In the old code, a click from any other view with this listener would have grayed both labels through the two else branches. Only my_msg and pub_msg register this activity as their listener, and iv_back has its own anonymous listener, so no real click reaches that path. Ignoring unknown ids is the sensible result anyway.

In onCreate, the bare setSelected(true) gives way to selectTab(true). The call must come after notices = new ArrayList<>(), because showInbox reads notices.size(), and after every view has been bound, which it is. The reply callback keeps its condition, myMsgButton.isSelected(), and calls showInbox() in place of its inline copy. It still calls notifyDataSetChanged through getMessageAdapter whichever tab is showing. The public static accessors stay, since other code may rely on them, but their comment says the callback uses them and is no longer true. I'll adjust it to say they expose the views and adapter.

Some examples. A tap on pub_msg today grays my_msg in the first else and whitens pub_msg in the second block, then shows listView and hides msgListView and emptyView. With selectTab(false) the two flags, two colours and three visibilities come out identical. Opening the screen today leaves my_msg selected with layout-defined colours and visibilities. With the new code, my_msg is white and pub_msg is 0xff8e8e8e, listView is GONE, and because notices has size 0, msgListView is GONE and emptyView is VISIBLE. If a reply with three messages then arrives while the inbox tab is selected, msgListView becomes VISIBLE and emptyView GONE, as before.

One visible consequence is that the empty label now shows from the start until the first reply arrives. That is exactly what a tap on the inbox tab before the reply shows today, so the screen is consistent with itself. A separate loading indicator would need a failure path from ResponseHandler that this class does not use yet, so I leave that out. The selected flags still drive the button backgrounds as before, and the row adapter and dialog are untouched.

A test should open the activity and check the initial state: my_msg selected with text colour 0xffffffff, pub_msg 0xff8e8e8e, and emptyView VISIBLE with both lists GONE. It should then click pub_msg and check that the colours swap and only the public list shows. Clicking my_msg again should bring back the initial state exactly.

@@ -46,44 +46,51 @@
     public List<NoticeEntry.ListBean> notices;
     public TextView emptyView;
 
+    /**
+     * Text colours of the selected and the unselected tab button.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_NORMAL = 0xff8e8e8e;
+
 
     /**
      * 点击事件
      */
     @Override
     public void onClick(View view) {
-        // Both checks run on every click, so the tapped tab turns white and the other falls to
-        // gray through its else branch. For example, tapping pub_msg turns my_msg gray in the
-        // first else and pub_msg white in the second block.
         int id = view.getId();
         if (id == myMsgButton.getId()) {
-            myMsgButton.setSelected(true);
-            pubMsgButton.setSelected(false);
-            myMsgButton.setTextColor(0xffffffff);
-
-            // An empty inbox shows the empty label instead of the list.
-            if (notices.size() != 0) {
-                msgListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                msgListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            selectTab(true);
+        } else if (id == pubMsgButton.getId()) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Marks one tab as selected, colours both tab labels to match and shows only that tab's views.
+     */
+    private void selectTab(boolean inbox) {
+        myMsgButton.setSelected(inbox);
+        pubMsgButton.setSelected(!inbox);
+        myMsgButton.setTextColor(inbox ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        pubMsgButton.setTextColor(inbox ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+        if (inbox) {
             listView.setVisibility(View.GONE);
+            showInbox();
         } else {
-            myMsgButton.setTextColor(Color.parseColor("#8E8E8E"));
-        }
-
-        if (id == pubMsgButton.getId()) {
-            myMsgButton.setSelected(false);
-            pubMsgButton.setSelected(true);
-            pubMsgButton.setTextColor(0xffffffff);
             listView.setVisibility(View.VISIBLE);
             msgListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            pubMsgButton.setTextColor(Color.parseColor("#8E8E8E"));
-        }
+        }
+    }
+
+    /**
+     * Shows the inbox list, or the empty label in its place while there are no messages.
+     */
+    private void showInbox() {
+        boolean empty = notices.size() == 0;
+        msgListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,9 +107,10 @@
         pubMsgButton = (Button) findViewById(ResourceIds.getViewId(getApplicationContext(), "pub_msg"));
         emptyView = (TextView) findViewById(ResourceIds.getViewId(getApplicationContext(), "no_data"));
         myMsgButton.setOnClickListener(this);
-        myMsgButton.setSelected(true);
         pubMsgButton.setOnClickListener(this);
         notices = new ArrayList<>();
+        // Start on the inbox tab exactly as a tap on it would leave the screen.
+        selectTab(true);
 
 
         findViewById(ResourceIds.getViewId(getApplicationContext(), "iv_back")).setOnClickListener(new View.OnClickListener() {
@@ -129,9 +137,7 @@
                 // views. The adapter is refreshed either way, so switching tabs later shows the
                 // new data.
                 if (myMsgButton.isSelected()) {
-                    boolean empty = notices.size() == 0;
-                    getMsgListView(MessageActivity.this).setVisibility(empty ? View.GONE : View.VISIBLE);
-                    getEmptyView(MessageActivity.this).setVisibility(empty ? View.VISIBLE : View.GONE);
+                    showInbox();
                 }
                 getMessageAdapter(MessageActivity.this).notifyDataSetChanged();
             }
@@ -225,7 +231,8 @@
     };
 
     /**
-     * Static accessors that the network callback uses to reach this activity's views and adapter.
+     * Static accessors for this activity's inbox views and adapter; the network callback uses the
+     * adapter one.
      */
     public static ListView getMsgListView(MessageActivity activity) {
         return activity.msgListView;
